The camera tab tests each follow one path through a feature and stop, so several behaviours of the tab are never pinned down. Nothing checks a portrait shot, which is the case most likely to expose a wrong rotation. Nothing checks that the preview restarts when the surface returns, or the torch button before its first press. Nothing checks where the back button goes when no file tab was visited, or on a second return to the camera. The tests should cover these paths so that changes to the camera fragment or the tab switching can't quietly break them.

The class is a set of Robolectric tests for the camera page. The @Before method builds the activity, allows storage, creates the preview surface, clicks the camera tab, allows the camera prompt and settles. Every test starts from that state. Four tests follow. One covers a busy camera after the surface is lost, one the shutter, one the torch and one the back button. Each is a single straight run, and that is where the gaps are.

Take the shutter test first. It sets ShadowDeviceCamera.lens to an 80 x 40 picture, red on the left and blue on the right, and presses id_middle. It then checks that ImageActivity was started with the path of _tmp_camera.jpeg, and that the saved file is 40 x 80 with red at the top and blue at the bottom. A landscape input alone can't tell "turn clockwise" apart from "always produce portrait" or from a rotation that only works for one aspect. A portrait input shows the difference. Under clockwise rotation a 40 x 80 picture must come out 80 x 40, and the original left column becomes the top row. So red fills the top half (y 0 to 19) and blue the bottom half (y 20 to 39). Sampling at (40, 10) must give red and at (40, 30) blue, each ten pixels from the seam, closer than the thirty pixels the existing test leaves at its seam.

Two shutter tests would repeat seven lines of setup and intent checking, so I pull them into a private helper, shoot(width, height). It writes the lens picture, presses the shutter, checks the started activity and its "path" extra, and returns the decoded bitmap. The landscape test keeps its preview assertion, its comment and every one of its size and pixel checks, so nothing it checked before is lost or loosened. The helper declares throws Exception because the original test did, and picture(...) may need it.

The busy-camera test is the second gap. Its comment says fragment.camera "stays null" while the camera is busy, which implies that losing the surface already released the camera. The test never asserts it, though. It only checks null after the failed reopen, so a fragment that forgets to release on surfaceDestroyed but nulls the field on a failed open would still pass. I add assertNull(fragment.camera) straight after surfaceDestroyed(null), before busy is set. At the end, once the camera reopens, the test only checks that the field isn't null. A reopened camera without a preview would leave the user with a black screen, so I also assert shadowOf(fragment.camera).isPreviewing(), the same check the shutter test already makes on a fresh camera.

The torch test presses id_right twice and checks FLASH_MODE_TORCH, then FLASH_MODE_OFF. The light button's colour follows: 0xFFFFD600, then white. It never looks at the button before the first press. If the button started in the torch colour, the first press would still pass this test. I check that the light is white before any press. The opening flash mode might be null rather than FLASH_MODE_OFF, so I check only the button colour there and not the mode. I also add a third press that must bring back the torch mode and colour, so the toggle is shown to cycle rather than work only once in each direction.

The back test goes file tab, camera tab, left button, and expects page 2, a visible bottom bar and icons NORMAL, NORMAL, PRESSED. Two paths are missing. The first is opening the camera straight from the starting page. The activity probably opens on page 0, since @Before clicks the camera tab without choosing another tab first. In that case back should land on page 0 with icons PRESSED, NORMAL, NORMAL. The second is coming back to the camera a second time. After file, camera and back, opening the camera again and pressing back must still land on page 2. That catches a fragment that forgets the previous tab after one use or overwrites it with the camera's own page.

Both new back tests need the starting state pinned down, or their failures would be hard to read. The existing back test checks that the bottom bar is VISIBLE after leaving the camera, which implies the bar is hidden while the camera is open. In @Before, after the final settle, I assert that the pager is on item 1 and that id_bottom isn't VISIBLE. I avoid asserting GONE or INVISIBLE exactly, because either could be how the activity hides it. With these checks in place, if the tab click ever stops switching pages, every test fails at setup with a clear message.

I considered adding a test that presses the shutter twice and checks that the second shot overwrites the first. Whether the fragment restarts the preview after takePicture depends on ShadowDeviceCamera's behaviour, which I would still have to check. I leave that out rather than pin down something I can't confirm from these lines. The same goes for the flash mode after the surface is recreated.

All new code uses only what the class already calls: settle, allow, createSurface, picture, files, near, center, shadowOf, ShadowDeviceCamera's static fields and MainActivityTest's assertIcons with NORMAL and PRESSED. Every type used, including View, Camera, Bitmap, BitmapFactory, File and Intent, is already imported, so the imports stay as they are. @After still clears lens and busy. The new busy assertion runs before busy is set, and the portrait test sets lens through the helper, so the cleanup still covers everything the tests touch.

Here is one input under the old and new lines. The landscape shot (80, 40) still yields a 40 x 80 bitmap with red at (20, 10) and blue at (20, 70), exactly as before. The new portrait shot (40, 80) must yield an 80 x 40 bitmap with red at (40, 10) and blue at (40, 30). A fragment that always forced portrait output would pass the first test and fail the second. For the back button, camera then left gives page 0 with the first icon pressed. File, camera, left, camera, left gives page 2 with the third icon pressed.

No existing assertion is removed or weakened. The landscape shutter checks move into the helper and the test body without change, and the torch and back assertions stay as they were. The @Before change only adds checks on a state the other tests already rely on. No production code changes.

@@ -51,6 +51,9 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         allow(activity);
         settle();
+        // The camera tab is page 1, and the bottom bar is hidden while it is open.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.id_bottom).getVisibility() != View.VISIBLE);
     }
 
     @After
@@ -61,29 +64,24 @@
 
     @Test
     public void aBusyCameraStaysClosedUntilTheSurfaceComesBack() {
-        // If the surface is lost while the camera is busy, fragment.camera stays null; the next
-        // surface, with the camera free, opens it.
+        // Losing the surface releases the camera. While the camera is busy, fragment.camera stays
+        // null; the next surface, with the camera free, opens it and starts the preview again.
         fragment.surfaceDestroyed(null);
+        assertNull(fragment.camera);
         ShadowDeviceCamera.busy = true;
         createSurface(activity);
         assertNull(fragment.camera);
         ShadowDeviceCamera.busy = false;
         createSurface(activity);
         assertNotNull(fragment.camera);
+        assertTrue(shadowOf(fragment.camera).isPreviewing());
     }
 
     @Test
     public void shutterSavesTheTurnedPictureAndOpensTheImageScreen() throws Exception {
         assertTrue(shadowOf(fragment.camera).isPreviewing());
         // The shutter captures an 80 x 40 picture, red on the left and blue on the right.
-        ShadowDeviceCamera.lens = picture(new File(activity.getCacheDir(), "lens.jpg"), 80, 40, Color.RED, Color.BLUE);
-        activity.findViewById(R.id.id_middle).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
-        File saved = new File(files(), "_tmp_camera.jpeg");
-        assertEquals(saved.getPath(), started.getStringExtra("path"));
-        Bitmap shot = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap shot = shoot(80, 40);
         // Width and height swap, red lands at the top and blue at the bottom, so the saved picture
         // was turned clockwise.
         assertEquals(40, shot.getWidth());
@@ -93,8 +91,34 @@
     }
 
     @Test
+    public void shutterTurnsAPortraitPictureToo() throws Exception {
+        // A 40 x 80 picture, red on the left and blue on the right, is saved 80 x 40 with red at
+        // the top and blue at the bottom: the same clockwise turn as the landscape shot.
+        Bitmap shot = shoot(40, 80);
+        assertEquals(80, shot.getWidth());
+        assertEquals(40, shot.getHeight());
+        assertTrue(near(shot.getPixel(40, 10), Color.RED));
+        assertTrue(near(shot.getPixel(40, 30), Color.BLUE));
+    }
+
+    // Shoots a width x height picture, red on the left and blue on the right, checks that the
+    // image screen opens on the saved file, and returns that file decoded.
+    private Bitmap shoot(int width, int height) throws Exception {
+        ShadowDeviceCamera.lens = picture(new File(activity.getCacheDir(), "lens.jpg"), width, height, Color.RED, Color.BLUE);
+        activity.findViewById(R.id.id_middle).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+        File saved = new File(files(), "_tmp_camera.jpeg");
+        assertEquals(saved.getPath(), started.getStringExtra("path"));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    @Test
     public void torchTurnsOnAndOff() {
         View light = activity.findViewById(R.id.id_light);
+        // Before the first press the torch is off and the light button is white.
+        assertTrue(near(center(light), Color.WHITE));
         activity.findViewById(R.id.id_right).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, fragment.camera.getParameters().getFlashMode());
         // The light button's picture follows the flash mode: the torch colour when on, white when
@@ -104,6 +128,11 @@
         activity.findViewById(R.id.id_right).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, fragment.camera.getParameters().getFlashMode());
         assertTrue(near(center(light), Color.WHITE));
+
+        // A third press turns the torch back on.
+        activity.findViewById(R.id.id_right).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, fragment.camera.getParameters().getFlashMode());
+        assertTrue(near(center(light), 0xFFFFD600));
     }
 
     @Test
@@ -118,4 +147,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_bottom).getVisibility());
         MainActivityTest.assertIcons(activity, MainActivityTest.NORMAL, MainActivityTest.NORMAL, MainActivityTest.PRESSED);
     }
+
+    @Test
+    public void backWithoutAFileTabReturnsToTheFirstTab() throws Exception {
+        // The camera tab was opened straight from the starting page, so the left button goes back
+        // to page 0, with the bottom bar shown and the icons PRESSED, NORMAL, NORMAL.
+        activity.findViewById(R.id.id_left).performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_bottom).getVisibility());
+        MainActivityTest.assertIcons(activity, MainActivityTest.PRESSED, MainActivityTest.NORMAL, MainActivityTest.NORMAL);
+    }
+
+    @Test
+    public void backStillReturnsToTheFileTabOnASecondVisit() throws Exception {
+        // File tab, camera, back, then camera and back again: the second back also lands on page 2.
+        activity.findViewById(R.id.id_tab_file).performClick();
+        activity.findViewById(R.id.id_tab_camera).performClick();
+        activity.findViewById(R.id.id_left).performClick();
+        settle();
+        activity.findViewById(R.id.id_tab_camera).performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.id_left).performClick();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_bottom).getVisibility());
+        MainActivityTest.assertIcons(activity, MainActivityTest.NORMAL, MainActivityTest.NORMAL, MainActivityTest.PRESSED);
+    }
 }
